The BaseModel binding test lets real mistakes slip through. For the array it checks only the second element, so a wrong first element or extra elements would still pass. It pairs an explicit null only with a String field and a missing key only with an Integer field. It checks the long conversion only above the int range. The test should pin down the whole list, show that key presence (not field type) decides overwriting, and cover values below the int range.

The single test parses one reply and binds its body into a Sample. Most assertions are precise, but the list check is not. It casts sample.list.get(1) to Inner and compares its id with "b". Nothing looks at the size or at element 0. A binder that dropped the first element and appended a duplicate, or that bound element 0 from the wrong object, would still satisfy the test. The header promises that an array of objects is covered, so the test should state the full shape: two elements, "a" then "b".

The null and absent cases have a similar gap. The reply sets nullValue to an explicit null, and the String field goes from "old" to null. It leaves out absent, and the Integer field keeps 7. Each behaviour is shown on only one field, and the two fields have different types. A binder that skipped nulls for Integer fields, or that reset missing String fields, would pass unnoticed. I want a second reply that swaps the roles. It sends "absent":null, which should give a null Integer, and it omits nullValue, which should leave "old". Then presence alone is what the test shows decides the outcome.

The same second reply can probe the other side of the long conversion. The first reply uses 1495193591000, which lies above Integer.MAX_VALUE. I use -2147483649, one below Integer.MIN_VALUE (-2147483648). A read through int would wrap it to 2147483647, while a long read keeps -2147483649L. The other conversions get negative inputs that should still come through cleanly. The number -3 goes into the primitive int, -1 becomes the text "-1", and the string "-0.125" becomes the Double -0.125, which is exact in binary, so a zero delta is fine. The second reply also omits inner, and the field has no initializer, so sample.inner should be null. It carries a one-element list, so the test can check size 1 and element 0. It omits notAnnotated, so "kept" must still hold.

I prefer a second test method over squeezing more keys into the first reply. A key cannot be both null and missing in one JSON object, so the swapped roles need their own reply. Keeping it separate also leaves the first test's existing checks exactly as they are. I reuse the same RequestHelper constructor arguments, so that nothing new about the request enters the test; only the parsed text differs.

The header comment says one reply covers every conversion, and that becomes incomplete. I extend it to describe the second reply and what it proves. The Javadoc on absent stays true as written: a missing key leaves 7, and an explicit null overwrites. The new test is that exact rule applied the other way round. No production code changes, and every existing assertion keeps its current strength or gains some.

@@ -3,7 +3,9 @@
  * One reply covers each conversion: a number into a primitive int, a number into a String, numeric
  * text into a Double, and a value beyond int range into a long. It also covers an explicit null, a
  * missing key, a nested object and an array of objects. A field without the annotation must keep
- * its initial value even when the JSON has a key of the same name.
+ * its initial value even when the JSON has a key of the same name. A second reply swaps which
+ * fields are null and which are missing, and repeats the conversions with negative values, so that
+ * key presence rather than field type is shown to decide whether a field is overwritten.
  */
 package com.velvafen.framework.model;
 
@@ -75,7 +77,31 @@
         assertNull(sample.nullValue);
         assertEquals(Integer.valueOf(7), sample.absent);
         assertEquals("i1", sample.inner.id);
+        assertEquals(2, sample.list.size());
+        assertEquals("a", ((Inner) sample.list.get(0)).id);
         assertEquals("b", ((Inner) sample.list.get(1)).id);
         assertEquals("kept", sample.notAnnotated);
     }
+
+    @Test
+    public void keyPresenceNotFieldTypeDecidesOverwriting() {
+        RequestHelper helper = new RequestHelper("http://host/a.json", "a.json");
+        helper.parse("{\"body\":{\"boxedIntoPrimitive\":-3,\"numberAsText\":-1,\"textAsNumber\":\"-0.125\","
+                + "\"bigLong\":-2147483649,\"absent\":null,\"list\":[{\"id\":\"a\"}]}}");
+        Sample sample = helper.getModel("body", Sample.class);
+        assertEquals(-3, sample.boxedIntoPrimitive);
+        assertEquals("-1", sample.numberAsText);
+        assertEquals(-0.125, sample.textAsNumber, 0);
+        // -2147483649 is one below Integer.MIN_VALUE (-2147483648), so it survives intact only if
+        // it is read as a long.
+        assertEquals(-2147483649L, sample.bigLong);
+        // The roles of the first reply are swapped: the missing nullValue keeps "old" and the
+        // explicit null replaces the initial 7.
+        assertEquals("old", sample.nullValue);
+        assertNull(sample.absent);
+        assertNull(sample.inner);
+        assertEquals(1, sample.list.size());
+        assertEquals("a", ((Inner) sample.list.get(0)).id);
+        assertEquals("kept", sample.notAnnotated);
+    }
 }
